The page tests only ever search with today as both ends of the date range, because the search helper fills the dates in itself. That leaves the range largely untested: nothing shows that the customs page widens to take in the row seeded three days back, narrows to that day alone, or comes back empty for a day with no scans. Nor is it pinned that the main page's keyword search still ignores the dates when the range excludes today. Tests should be able to pick their own range, and these cases should be covered.

Today the search helper builds every request with fromDate and toDate both set to the test's today field. Every other filter it sets is fixed too: inputDate is scanDate and inputCat is ALL. Only the URL, search type, keyword and status vary. The one date-range case that exists is the first request in the main_customs test. It sets the two dates by hand, bypasses the helper, and still uses today for both bounds. So every date range the suite sends is the single day today.

The seed data is already built for more than that. Four rows are dated today and H12 is dated three days back. The comment on the today field says outright that the row three days back "falls outside" the searched range. No test ever moves the range to bring it inside. Whether the customs page really filters on the dates, rather than happening to agree with them, is only checked in one direction. A controller that ignored fromDate and used today would pass the current suite.

The main page has the opposite gap. Its test concludes that a keyword search ignores the dates because H12 shows up although it lies outside today's range. That rests on one range that still contains H10, H11 and H20. A controller that applied a looser rule would pass too, for instance one that ignores the dates only when the range covers today. A range that shuts out every row dated today, while the keyword search still returns both H10 and H12, pins the claim properly.

So the option I want is for the search helper to take an explicit range. I keep the existing four-argument search as it is and have it delegate to a new overload with two LocalDate bounds, passing today twice. Every current call then sends exactly the same parameters as before. The main page's keyword case can then run with today minus three days as both bounds. I expect H10 and H12 there with "Total records: <span>2</span>", the same result as under today's range.

I did think about changing every caller to pass dates explicitly, or turning today into a parameter default of some kind. Java has no default arguments, though, and passing today at every existing call site would bury the one thing each test varies under noise. An overload keeps the old calls readable and makes the unusual range stand out where it is used.

For the customs page the existing test sends only fromDate and toDate, with no keyword, because that page shows the date range when there is no keyword. Routing that through the search helper would add searchType, searchInput and the rest. An empty searchInput may or may not count as "no keyword" in the controller, and I would rather not depend on that. So I add a small helper that sets just the two date parameters, matching what the existing customs request sends. I leave that existing request as it is, so its checks do not move.

The new customs test covers three ranges. From three days back to today takes in all five seeded rows, so I expect "Total records: <span>5</span>". At main.limit.page=3, five rows need a second page, so the "/eis/main_customs?page=2" link should appear, as it already does for four rows. The item total stays at 5. D1 is counted once at 3 and D2 adds 2, and H12 carries a null declaration with totalItem 0, so it adds nothing whichever way the sum treats undeclared rows. I deliberately assert nothing about which rows land on page one. The existing test shows H21, H20 and H11 ahead of H10, but I cannot tell from these lines whether H12 sorts by its earlier date or by its insertion. An ordering assertion would probably encode a guess.

The second range holds only the day three days back. Here I expect H12 alone: "<td>H12</td>" present, H10 and H21 absent, "Total records: <span>1</span>", and no page-2 link, since one row fits on a page of three. I do not assert the item total for this range. With only an undeclared row it could plausibly render as 0 or as nothing, depending on how the total is summed, and the test should not rest on that.

The third range starts and ends tomorrow, after every seeded date, so nothing should match. I expect "Total records: <span>0</span>" and no table cell beginning with an H. That prefix covers every seeded HAWB, and each MAWB starts with M, so it will not clash with them. I avoid asserting that there is no "<td>" at all, as the view_log test does for its empty page. The customs page may well render cells that are not data rows, and I cannot confirm from here that it does not.

To compare old and new concretely: today, the H1/WAITING keyword search on the main page can only ever be sent with fromDate and toDate equal to today, and it yields H10 and H12. With the overload, the same search sent with both bounds at today minus three days should still yield H10 and H12 and a total of 2. If it yielded only H12, the page would be applying the dates after all. For the customs page, the only range sent today gives four records. The new ranges should give five, one and zero records.

Two comments become incomplete with this and need mending. The header says the search helper fills every filter with today as both bounds. That stays true by default, but it should now say a test can hand it its own bounds. The field comment on today says the row three days back falls outside the searched range. That should be limited to the default and note that some tests pass their own bounds. The comment on the scanned helper and the seeding comment in setUp stay correct as they are.

Nothing outside this class calls its private helpers. The four-argument search keeps its signature and behaviour, and no existing check is dropped or loosened. Each new assertion follows from the seeded rows and the page limit of three, with the caveats above about ordering and empty totals.

@@ -1,8 +1,9 @@
 /*
  * Renders the Thymeleaf pages through MockMvc and checks the HTML for table cells, totals, links
  * and forms. Before each test five data_scanner rows are seeded and the scan counter is set to 5.
- * The search helper fills every filter with today as both bounds of the range, and the scanned
- * helper builds each row's MAWB as M followed by its HAWB. The property main.limit.page=3 lets
+ * The search helper fills every filter with today as both bounds of the range unless a test hands
+ * it bounds of its own, and the scanned helper builds each row's MAWB as M followed by its HAWB.
+ * The property main.limit.page=3 lets
  * paging show up with only four rows dated today.
  */
 package th.co.fentalin.expressinspection.api.controller;
@@ -38,8 +39,9 @@
     private JdbcTemplate jdbc;
 
     /**
-     * One date both seeds the rows and fills the date filters, so rows dated today fall inside the
-     * searched range and the row three days back falls outside it.
+     * One date both seeds the rows and fills the date filters by default, so rows dated today fall
+     * inside the searched range and the row three days back falls outside it. Tests that need the
+     * range elsewhere pass their own bounds.
      */
     private final LocalDate today = LocalDate.now();
 
@@ -83,6 +85,13 @@
         mvc.perform(search("/eis/main", "mawb", "MH2", "ALL"))
                 .andExpect(content().string(containsString("<td>H20</td>")))
                 .andExpect(content().string(containsString("<td>H21</td>")))
+                .andExpect(content().string(containsString("Total records: <span>2</span>")));
+        // A range holding only the day three days back shuts out every row dated today, yet the
+        // same keyword search still returns H10 beside H12, so the dates are ignored however the
+        // range is set.
+        mvc.perform(search("/eis/main", "hawb", "H1", "WAITING", today.minusDays(3), today.minusDays(3)))
+                .andExpect(content().string(containsString("<td>H10</td>")))
+                .andExpect(content().string(containsString("<td>H12</td>")))
                 .andExpect(content().string(containsString("Total records: <span>2</span>")));
     }
 
@@ -108,6 +117,28 @@
     }
 
     @Test
+    void mainCustomsWithoutKeywordFollowsTheDateRangeInBothDirections() throws Exception {
+        // Widening the range to three days back brings H12 in beside today's four rows, so five
+        // records span two pages. H12 carries no declaration and 0 items, so the item total stays
+        // 5.
+        mvc.perform(dated("/eis/main_customs", today.minusDays(3), today))
+                .andExpect(content().string(containsString("Total records: <span>5</span>")))
+                .andExpect(content().string(containsString("total items in declarations: <span>5</span>")))
+                .andExpect(content().string(containsString("/eis/main_customs?page=2")));
+        // A range holding only that earlier day keeps H12 alone, on a single page.
+        mvc.perform(dated("/eis/main_customs", today.minusDays(3), today.minusDays(3)))
+                .andExpect(content().string(containsString("<td>H12</td>")))
+                .andExpect(content().string(not(containsString("<td>H10</td>"))))
+                .andExpect(content().string(not(containsString("<td>H21</td>"))))
+                .andExpect(content().string(containsString("Total records: <span>1</span>")))
+                .andExpect(content().string(not(containsString("/eis/main_customs?page=2"))));
+        // A range starting tomorrow holds none of the seeded rows.
+        mvc.perform(dated("/eis/main_customs", today.plusDays(1), today.plusDays(1)))
+                .andExpect(content().string(not(containsString("<td>H"))))
+                .andExpect(content().string(containsString("Total records: <span>0</span>")));
+    }
+
+    @Test
     void loadDataTableMainShowsTheCurrentScanOrderAndTheRows() throws Exception {
         mvc.perform(search("/eis/load_data_table_main", "hawb", "H2", "ALL"))
                 .andExpect(content().string(containsString("Current scan order: <span>5</span>")))
@@ -151,9 +182,23 @@
      * today and the category is ALL.
      */
     private MockHttpServletRequestBuilder search(String url, String searchType, String searchInput, String inputStatus) {
+        return search(url, searchType, searchInput, inputStatus, today, today);
+    }
+
+    /**
+     * The same filters as the search above, with the range bounded by the given dates instead of
+     * today.
+     */
+    private MockHttpServletRequestBuilder search(String url, String searchType, String searchInput, String inputStatus,
+            LocalDate fromDate, LocalDate toDate) {
         return get(url).param("searchType", searchType).param("searchInput", searchInput).param("inputDate", "scanDate")
-                .param("fromDate", today.toString()).param("toDate", today.toString())
+                .param("fromDate", fromDate.toString()).param("toDate", toDate.toString())
                 .param("inputStatus", inputStatus).param("inputCat", "ALL");
+    }
+
+    /** Only the two date bounds, with no keyword, as a page that shows its date range is asked. */
+    private MockHttpServletRequestBuilder dated(String url, LocalDate fromDate, LocalDate toDate) {
+        return get(url).param("fromDate", fromDate.toString()).param("toDate", toDate.toString());
     }
 
     /**
